On the profile screen, the loading dialog disappears as soon as any one request finishes, even when another is still running. User info and product counts can be loading at the same time, so the quicker reply takes the dialog away while the rest of the screen is still waiting for data, and the user takes half-filled content for the final state. The dialog should stay up until every outstanding request from this presenter has ended. An overlapping group of requests should bring it up once and dismiss it once. A request running alone should behave as it does today.

Each of the three requests treats the loading dialog as its own. In every callback, onBefore calls viewer.showLoadingDialog("加载中...") and onAfter calls viewer.cancelLoadingDialog() unconditionally, and a comment in getMeData even says that the dialog belongs to this request. That is only true while a single request is in flight. All three talk to the same viewer, and cancelLoadingDialog takes no argument saying which request is done, so whichever request ends first cancels the dialog on behalf of all of them.

The overlap is a normal case. TabMeFragment calls both getMeData(userId) and getProductNumbers(userId) on the same presenter, probably one straight after the other when the tab loads. A second route is a viewer callback that starts a new request: onAfter of the old request runs after its result has been delivered, so the new request's onBefore asks for the dialog and the old request's onAfter takes it down again at once.

Take user info and product counts started together, with user info answering first. Under the present lines the viewer receives show, show, cancel, and only later a second cancel. After the first cancel the product counts are still loading with no dialog on screen. With a count of pending requests the same sequence goes 0 to 1 with a show, 1 to 2 with nothing, 2 to 1 with nothing, and 1 to 0 with the cancel. The dialog now covers the whole wait, whichever reply comes first.

For a request on its own, say a worker status change, the count goes 0 to 1 and back to 0. The viewer gets one show in onBefore and one cancel in onAfter, exactly as now and at the same moments. If a later request starts after the count has returned to 0, it shows the dialog afresh. So the only thing the viewer can notice is that overlapping requests no longer produce repeated shows and early cancels.

I considered keeping the show call in every onBefore and holding back only the cancel. That leans on how the viewer implements showLoadingDialog: if it builds a new dialog on each call, two shows followed by one cancel could leave one stuck on screen. One show matched by one cancel is safe whether the viewer reuses its dialog or creates a new one. The small cost is that if the user can dismiss the dialog by hand, a request joining an already running group will not bring it back, which seems acceptable.

Chaining the requests so that they never overlap would also hide the problem, but it would make the screen slower and push ordering rules onto the caller. Counting in the viewer is another option, but the presenter is what knows when its requests begin and end, and all three already use the same message. So the count lives here, in one private field with a pair of private methods that the three callbacks share, which also leaves the dialog text in a single place.

The count is only right if every onBefore is followed by exactly one onAfter. OkHttpUtils calls onAfter after a failure as well as after a success, so an error should release its share of the dialog like any other ending. I use a plain int because onAfter is delivered on the main thread, and onBefore runs where the request is started, which is probably the main thread too since the fragment makes the calls. How goRequest hands the callback on still deserves a quick check on both points.

A test with a fake viewer that records calls should pin down three sequences: a lone request gives one show and one cancel; two overlapping requests give one show and no cancel until the second ends, in either finishing order; and a failing request in an overlapping pair still lets the dialog close when the other completes. A further request after that should show the dialog again, proving that the count returns to 0. The file header and the comment in getMeData both describe a dialog per request, so they need to describe the shared one instead.

@@ -4,8 +4,8 @@
  * OkHttpUtils request and hands it to goRequest with a GsonCallback that parses an HttpResponse. A
  * status equal to Constants.RESULT_STATUS_SUCCESS passes the payload to the matching viewer
  * callback. Any other status passes the server's info and status to onError, and a failed request
- * passes its message with a null status. Every request shows a loading dialog in onBefore and
- * dismisses it in onAfter.
+ * passes its message with a null status. The requests share one loading dialog: the first to start
+ * shows it in onBefore, and the last to finish dismisses it in onAfter.
  */
 package com.renvovan.wood_android.ui.fragment.me;
 
@@ -24,6 +24,32 @@
 import okhttp3.Request;
 
 public class MePresenter extends BasePresenter<MeViewer, ABNoneInteractorImpl> {
+
+    /**
+     * Requests that have started but not yet finished. The loading dialog is up while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called as a request starts; only the first of an overlapping group shows the dialog.
+     */
+    private void acquireLoadingDialog() {
+        if (pendingRequests == 0) {
+            viewer.showLoadingDialog("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called as a request ends, failed or not; only the last one running dismisses the dialog.
+     */
+    private void releaseLoadingDialog() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewer.cancelLoadingDialog();
+        }
+    }
 
     /**
      * GET request with the uid as a query parameter; on success the parsed User goes to onMeData.
@@ -54,14 +80,15 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The dialog belongs to this request: shown as it starts and cancelled in onAfter.
-                viewer.showLoadingDialog("加载中...");
+                // The dialog is shared with the other requests: each acquire here is matched by
+                // one release in onAfter.
+                acquireLoadingDialog();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                releaseLoadingDialog();
             }
         });
     }
@@ -94,13 +121,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog("加载中...");
+                acquireLoadingDialog();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                releaseLoadingDialog();
             }
         });
     }
@@ -133,13 +160,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog("加载中...");
+                acquireLoadingDialog();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                releaseLoadingDialog();
             }
         });
 
